The peer pay service gives callers no way to learn that state they read earlier with intimatePayState has gone stale. Signing, modifying or revoking a contract, applying, and rejecting an application look just like plain queries, so each screen has to remember by itself which calls require a reload, and one that forgets shows old records. Let the service say which operations these are, and let a caller ask to be told whenever one has been attempted, including when it fails. Existing callers and implementations must keep working untouched, and results and exceptions must stay the same.

The interface is a flat set of declarations. intimateContractModify, intimateContractRevoke, intimateContractSign, intimatePayApply and intimateRejectApply are written exactly like intimatePayCheckRole, each with a request going in and a response coming out. Nothing in the types or comments says that the first five can alter what intimatePayState would answer next. That knowledge has to live in every caller, and a caller that gets it wrong keeps drawing from an old response without any error.

I want the knowledge to sit next to the operations, in a form code can read. A runtime annotation on the declarations does that. ChangesPayState goes on the five operations whose names speak of changing a contract or an application. I leave intimateResendSignAck unmarked, because sending an acknowledgement again probably leaves the records as they are. That is an inference from the name and should be confirmed with whoever owns the server side; if it is wrong, one more annotation corrects it.

The mark alone only helps someone who inspects it, so the second half is a way to act on it. PayStateWatch.watch takes a service and a PayStateListener and returns another AutoPeerPayService that forwards every call and signals the listener after a marked one. Since the result has the same type, a screen can swap it in where it obtains the service and leave its call sites alone.

The obvious alternative is a default method on the interface, or a new abstract one. A new abstract method breaks any class that implements the interface. A default method is risky for another reason: implementations of a remote service like this are probably generated as dynamic proxies, and such a proxy routes default methods to its handler, which would take the helper for a remote operation. Nested types add no method to the interface, so they avoid both problems. A handwritten wrapper with eleven forwarding methods would also work, but it would repeat the list of changing operations in a second place that can drift from the first. A reflective proxy reads the mark, so there is one list.

Failure is the case that needs the most care. When a marked call throws, for instance on a lost connection, the server may already have applied the change, so the caller knows less than before and has all the more reason to reload. I therefore signal from a finally block, on return and on throw alike. A refusal carried inside a normal response is signalled too, because the forwarding code does not interpret responses. The cost of that is one needless reload, which is much cheaper than a missed one.

Take a caller that holds a state response and then revokes a contract. Today intimateContractRevoke returns its IntimateContractRevokeResp and nothing else happens. Through the watched service the caller gets the same response object, and onPayStateOutdated has run once before it arrives. If the underlying call throws an IllegalStateException, the present caller receives that exception; the watched caller receives the same exception object, again after one signal. A call to intimatePayCheckRole gives its response and no signal in either case.

Keeping the exception identical takes a step of its own. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would hand callers an UndeclaredThrowableException in place of the one they catch now. Rethrowing the cause keeps existing catch blocks valid. The listener is the other hazard, since anything it throws from the finally block replaces the result or the original exception. It also runs on the calling thread, probably a background one for remote calls, so a listener that touches views has to switch threads itself. I state the timing and the thread in its comment.

Two smaller matters remain. Methods inherited from Object, such as toString, are forwarded too and carry no mark, so they signal nothing; equals compares against the wrapped service, so a watched service should not serve as a map key. If the release build strips runtime annotations, the signal silently disappears, so the shrinker settings have to be checked for keeping them.

A test should use a handwritten fake service and a counting listener. It should pin one signal for each of the five marked operations, none for the others, the same response instance coming back, and the same exception instance coming out of a throwing fake with the count still at one. It should also check that the signal comes after the fake has been entered, because a signal sent too early would let a reload read the old state.

@@ -3,7 +3,8 @@
  * matching response type. The interface holds no state and requires no order of calls. Every
  * response class shown extends ExtBaseRespVO and adds its own public fields. The request class
  * shown extends BaseReqVO. Callers therefore handle each operation's result through the shared
- * base type plus its extra fields.
+ * base type plus its extra fields. The nested types mark the operations that can outdate an
+ * earlier intimatePayState response and let a caller be told when one of them was attempted.
  */
 package com.alipay.mobileprod.biz.autopeerpay;
 
@@ -29,16 +30,25 @@
 import com.alipay.mobileprod.biz.autopeerpay.dto.IntimateRejectApplyResp;
 import com.alipay.mobileprod.biz.autopeerpay.dto.IntimateResendSignAckReq;
 import com.alipay.mobileprod.biz.autopeerpay.dto.IntimateResendSignAckResp;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface AutoPeerPayService {
+    @ChangesPayState
     IntimateContractModifyResp intimateContractModify(IntimateContractModifyReq intimateContractModifyReq);
 
+    @ChangesPayState
     IntimateContractRevokeResp intimateContractRevoke(IntimateContractRevokeReq intimateContractRevokeReq);
 
     /**
      * The response holds an integer action code, an acknowledgement mobile number, a mobile-bind
      * flag and an untyped map of message info.
      */
+    @ChangesPayState
     IntimateContractSignResp intimateContractSign(IntimateContractSignReq intimateContractSignReq);
 
     /**
@@ -46,6 +56,7 @@
      */
     IntimateGuideUserResp intimateGuideUser(IntimateGuideUserReq intimateGuideUserReq);
 
+    @ChangesPayState
     IntimatePayApplyResp intimatePayApply(IntimatePayApplyReq intimatePayApplyReq);
 
     IntimatePayCheckRoleResp intimatePayCheckRole(IntimatePayCheckRoleReq intimatePayCheckRoleReq);
@@ -71,7 +82,46 @@
     /**
      * The request carries a list of user IDs, so one call can cover several users.
      */
+    @ChangesPayState
     IntimateRejectApplyResp intimateRejectApply(IntimateRejectApplyReq intimateRejectApplyReq);
 
     IntimateResendSignAckResp intimateResendSignAck(IntimateResendSignAckReq intimateResendSignAckReq);
+
+    /**
+     * Marks an operation that can leave an earlier intimatePayState response out of date.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesPayState {
+    }
+
+    /**
+     * Called after each attempt at a marked operation, on the thread that made the call and
+     * before that call returns or throws. Implementations should not throw.
+     */
+    interface PayStateListener {
+        void onPayStateOutdated();
+    }
+
+    final class PayStateWatch {
+        /**
+         * Returns a service that forwards every call to the given one and signals the listener
+         * after each marked operation, even a failed one, since the change may have been applied.
+         */
+        public static AutoPeerPayService watch(final AutoPeerPayService service, final PayStateListener listener) {
+            return (AutoPeerPayService) Proxy.newProxyInstance(AutoPeerPayService.class.getClassLoader(), new Class<?>[]{AutoPeerPayService.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    } finally {
+                        if (method.isAnnotationPresent(ChangesPayState.class)) {
+                            listener.onPayStateOutdated();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
